When the hot-patch service finishes loading, the application only writes the result to the debug log. A result that says the patch loaded but needs a restart (code 12) is then lost: no screen can find out that the running code is stale or offer to restart. Screens should be able to ask for the last patch load result, including whether a restart is needed and which patch version was handled, and be told when a result arrives. A screen created after start-up should still learn about a result that came in earlier.

Today `initHotfix` hands `HotFixManager` an anonymous `PatchLoadStatusListener` whose `onload` branches on `code`. Code 1 logs success, code 12 logs that the patch loaded but needs a restart, code 13 logs an engine failure and calls `cleanPatches(false)`, and any other code is logged as-is. The `handlePatchVersion` argument is ignored. After the callback returns, nothing of the result remains in the process, so no caller can act on it.

Code 12 is the case that matters most. The patch is on disk but the classes in memory are still the old ones. Something has to tell the user to restart, and that means something outside the callback must be able to ask about it. `MyApplication` is the natural owner of this state. It already starts the patch service, it already serves as a static access point through `getApp()`, and it already holds app-wide state such as the dialog slot and the activity list that other screens use.

I plan to keep the last result on the application instance: a `patchReported` flag, the `patchLoadCode`, and the `patchVersion`. The anonymous listener writes these before its existing branches, so every code is recorded, not only 12. There are read methods for each. `isPatchRestartRequired()` folds in the one comparison callers really want, which is reported and code equal to 12, so the magic number stays in this class beside the log line that already names its meaning. I use instance fields rather than statics like `dialog`. The test host resets the static `app` and `dialog` by reflection, and patch state hung off the instance goes away with the instance instead of leaking between runs.

Polling alone is not enough, because the result can arrive at any time after start-up. So there is also a small nested `PatchStateListener` interface with add and remove methods. After the existing logging and cleanup, the callback walks the registered listeners and passes `code` and `handlePatchVersion`. The listener keeps the branch order as it is, so for code 13 the patches are already cleaned by the time listeners hear about it.

I considered reusing the framework's `getValue`/`putValue` store that other code uses for callbacks. It is untyped and keyed by string, and the code-12 meaning would leak out to every reader. A typed listener and explicit getters are clearer and cost little.

Timing is the main edge case. The patch service is initialised inside `onCreate`, probably before any activity exists, so a screen that registers later could miss the only notification. To cover that, `addPatchStateListener` replays the recorded result straight away when `patchReported` is already true. The callback sets the flag only after it writes the code and version, and all three fields are `volatile`. A reader that sees `patchReported` true therefore also sees the matching code and version. There is a narrow window where a listener is added after the flag is set but before the notify loop reaches it, and that listener is told twice with the same values. I accept this and say in the interface comment that listeners may be called more than once and off the main thread. The patch callback probably does not run on the UI thread, so listeners must post to it themselves if they touch views.

The listener collection has to tolerate registration from the UI thread while the callback iterates on another thread. An `ArrayList` could throw `ConcurrentModificationException` there, so I use `CopyOnWriteArrayList`. It is in the standard library, reads are cheap and writes are rare, and it needs one new import. `getPatchLoadCode()` and `getPatchVersion()` return 0 until a result is reported. For that reason `isPatchReported()` is exposed rather than relying on a sentinel code that the service might one day use.

Nothing else moves. Push registration, the hot-patch builder chain, the Bugly call and their order in `onCreate` stay as they are. The log texts and the `cleanPatches(false)` call on code 13 are unchanged. `getApp`, `setApp`, `dialog`, `_context`, `getAct` and `removeAct` keep their signatures, so `WebActivity`, `MyJavascriptInterface`, the toast handler and the test host still compile and behave the same. The class header comment lists what the application holds, so I extend it to mention the patch result, to keep it accurate.

Two examples show the difference. Suppose the service calls `onload` with code 12 and handlePatchVersion 2. Today that produces one log line and nothing more. With the change, `isPatchReported()` is true, `getPatchLoadCode()` is 12, `getPatchVersion()` is 2, `isPatchRestartRequired()` is true, and every registered listener receives (12, 2), as does any listener added later. Now suppose code 13 with version 3. Today the engine-failure line is logged and patches are cleaned. With the change the same happens, then listeners receive (13, 3) and `isPatchRestartRequired()` is false.

A test should drive the listener's `onload` with 1, 12 and 13. It should check the getters and that `isPatchRestartRequired()` is true only for 12. It should check that a listener added before the callback gets exactly one call, that one added afterwards gets the stored values on registration, and that a removed listener gets nothing. Before the first callback, `isPatchReported()` should be false and `isPatchRestartRequired()` false.

@@ -1,8 +1,8 @@
 /*
  * Application entry that keeps itself as a static instance and starts push registration, hot-patch
  * loading and crash reporting, in that order, after the framework's own start-up. It also holds
- * the app-wide ConfirmDialog slot that fragments fill once, and an activity list that removeAct
- * finishes.
+ * the app-wide ConfirmDialog slot that fragments fill once, an activity list that removeAct
+ * finishes, and the last hot-patch load result, which screens can query or subscribe to.
  */
 package com.bratavex.merchant.dev.common;
 
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends BaseApplication {
 
@@ -39,6 +40,13 @@
      * 全局的Dialog
      */
     public static ConfirmDialog dialog;
+    /**
+     * Last hot-patch load result; code and version only mean something once patchReported is true.
+     */
+    private volatile boolean patchReported;
+    private volatile int patchLoadCode;
+    private volatile int patchVersion;
+    private final List<PatchStateListener> patchListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -77,6 +85,9 @@
                     public void onload(final int mode, final int code,
                                        String info, int handlePatchVersion) {
                         // 补丁加载回调通知
+                        patchVersion = handlePatchVersion;
+                        patchLoadCode = code;
+                        patchReported = true;
                         if (code == 1) {
                             MyLog.d("BCHotfix","补丁加载成功");
                         } else if (code == 12) {
@@ -87,6 +98,9 @@
                         } else {
                             MyLog.d("BCHotfix","其它信息code："+code);
                         }
+                        for (PatchStateListener listener : patchListeners) {
+                            listener.onPatchStateChanged(code, handlePatchVersion);
+                        }
 
                     }
                 }).initialize();
@@ -127,6 +141,51 @@
     }
 
     /**
+     * Whether a patch has been loaded that only takes effect after the app restarts (code 12).
+     */
+    public boolean isPatchRestartRequired() {
+        return patchReported && patchLoadCode == 12;
+    }
+
+    /**
+     * Whether the patch service has reported a load result since start-up.
+     */
+    public boolean isPatchReported() {
+        return patchReported;
+    }
+
+    public int getPatchLoadCode() {
+        return patchLoadCode;
+    }
+
+    public int getPatchVersion() {
+        return patchVersion;
+    }
+
+    /**
+     * Registers a listener for patch load results. If a result has already been reported, the
+     * listener is told about it at once, so screens created after start-up do not miss it.
+     */
+    public void addPatchStateListener(PatchStateListener listener) {
+        patchListeners.add(listener);
+        if (patchReported) {
+            listener.onPatchStateChanged(patchLoadCode, patchVersion);
+        }
+    }
+
+    public void removePatchStateListener(PatchStateListener listener) {
+        patchListeners.remove(listener);
+    }
+
+    public interface PatchStateListener {
+        /**
+         * Receives the patch service's load code and the patch version it handled. May be called
+         * off the main thread, and more than once with the same values.
+         */
+        void onPatchStateChanged(int code, int patchVersion);
+    }
+
+    /**
      * Nothing is added to this list here; removeAct finishes each entry but leaves them in the
      * list.
      */
